The coroutine tests only cover the happy path of loading and transactions. Loading is checked for a single update and then cancellation. Nothing checks that several updates are each applied in order while loading is active, or that a load cancelled before any update applies nothing. The transaction coroutine is run exactly once with a change that succeeds. Nobody checks that a second transaction on the same lock and receiver works, or what happens when the change throws. The database should stay untouched and nothing should be committed. The lock and the receiver should end up free.

Today the test class has one case per coroutine, apart from the table of collection operations. The load test builds a record map with "a" mapped to 1 and "b" mapped to 2. It launches LoadCoroutine on the unconfined dispatcher against a repository whose current update is "a". It pushes "b", checks the entry becomes "record 2", cancels, pushes "a", and checks nothing more happened. The transaction test starts a state at 1, runs a single transaction that adds 10, and checks the value is 11. It also checks one commit happened, the lock is not held, and the receiver is out of its transaction.

The gaps follow from that shape. The load test proves that one later update is applied, but it never applies two in a row. It therefore cannot show that the collector keeps running after the first update, or that the applied list keeps arrival order. It also only cancels after an update has gone through. The case where the loader is cancelled while still waiting for its first change is not covered. That case matters because the initial update is deliberately skipped, so such a loader should leave the entry exactly as it found it.

The transaction side is thinner still. A single successful run says little about the lock. If release were skipped on some path, or the receiver's flag were left set, a lone run could still pass. It only checks the end state, and nothing tries to take the lock again. Running two transactions back to back on the same lock and receiver makes that visible. The second run has to acquire the same lock and enter the same receiver again. The failure path is not exercised at all. That is where lock release and rollback usually go wrong.

For loading I want every test to build the same fixture, so I pull the record map, the fetcher and the launch into a private helper, startLoading. It takes the repository and the entry and returns the Job. The existing load test switches to it without losing any assertion. Its three checks on the entry, the isActive check and the applied-list check all stay. The comment about run() collecting until cancellation moves into the helper, next to the launch it describes. I keep the repository and entry creation in each test. Each test wants its own starting update and wants to read the entry and repository afterwards.

The first new load test pushes "b" and then "a" while the loader is active. Because the dispatcher is unconfined, each push is applied within its own call, as the existing test already relies on. After "b" the entry is "record 2", and after "a" it is "record 1". The applied list should then be "b" followed by "a". Under the present tests only the single value "b" is ever observed. Here two distinct values arrive, so a loader that stopped after its first update would leave the entry at "record 2" and fail the second assertion. I deliberately do not push "a" twice in a row. The repository's update source may well conflate equal values, and a test should not rest on that. The test cancels the job at the end so it does not leave a collector running on GlobalScope.

The second new load test cancels immediately after launching and checks that isActive is already false. Cancelling a Job moves it out of the active state synchronously, so that holds even while the coroutine is suspended inside collection. It then pushes "b" and expects the entry to still read "none" and the applied list to be empty. I compare against Collections.emptyList() with assertEquals, because the existing test already compares applied with a List through assertEquals. List equality does not care about the concrete list type, so this needs no new assumption about what applied is. That requires importing java.util.Collections.

For transactions, the sequential test creates one state at 1, one lock and one receiver, and runs two transactions that each add 10. The expected state is 21 and the commit counter is 2. The existing test shows a single successful run commits exactly once, so two runs should count two. The lock must be free and the receiver out of its transaction at the end. If the first run left the lock held, the second runBlocking would hang rather than fail. That is unpleasant, but it still exposes the fault. I build a fresh TransactionChange for each run rather than sharing one. I do not want the test to depend on whether a change object may be reused.

The failing transaction test gives the change a lambda that throws an IllegalStateException with the message "change failed". A block lambda that always throws is compatible with a value-returning function type, so it fits where the existing lambda returns the sum. runBlocking rethrows the coroutine's failure, so the call sits in a try. A fail call follows it inside the try, so a transaction that swallows the error is caught too. That needs the static fail import. In the catch I compare the message rather than the instance. With assertions enabled, kotlinx.coroutines may recover the stack trace by rethrowing a copy of the exception, and the copy keeps its type and message but not its identity. Narrowing the catch to IllegalStateException still pins down the type.

After the failure the state should read 1, unchanged, and the commit counter should be 0. The lock should not be locked and the receiver should not be in a transaction. Compared with the present suite, this is the only place where a throwing change is observed. A transaction coroutine that releases its lock only on the success path would fail the isLocked check here, and the existing test could never catch that.

The file's header comment says TransactionCoroutine is run once against a state, a lock and a receiver. That becomes false, so I reword it. It should say the transaction runs with a succeeding change, once and twice in a row, and with a change that throws. The sentence about LoadCoroutine being launched and then cancelled stays accurate for every load test, including the one that cancels at once, so it needs no change.

No existing check is dropped or loosened. The collection table is untouched, and the run and emitted helpers keep their behaviour. The only change to an existing test is that its fixture now comes from the shared helper, which launches exactly the same coroutine with the same records and fetcher. The new imports are fail from JUnit and Collections from java.util. Both come from libraries the file already uses.

@@ -3,7 +3,8 @@
  * method, then checks what each leaves behind. CollectionOpCoroutine is run to completion for a
  * table of case indexes and inputs. LoadCoroutine is launched on the unconfined dispatcher, so
  * each update is applied before the next assertion, and is then cancelled. TransactionCoroutine is
- * run once against a state, a lock and a receiver.
+ * run against a state, a lock and a receiver: with a change that succeeds, once and twice in a row,
+ * and with a change that throws.
  */
 package app.sync;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
         return values.get(0);
     }
 
+    /**
+     * Launches LoadCoroutine on the unconfined dispatcher with the records "a" -> 1 and "b" -> 2 and
+     * a fetcher that turns a record into "record " followed by the record.
+     */
+    private static Job startLoading(SyncRepository repository, T.MutableState entry) {
+        Map<Object, Object> records = new HashMap<>();
+        records.put("a", 1);
+        records.put("b", 2);
+        // run() collects in the coroutine that calls it, until that coroutine is cancelled.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) -> new LoadCoroutine(repository, new Fa.RecordSource(records), new Fa.RecordFetcher(record -> "record " + record), entry).run(c));
+    }
+
     @Test
     public void collectionOpsMergeTheCombinedValuesByCase() throws InterruptedException {
         assertEquals(Arrays.asList("a", null), emitted(1, "a", null));
@@ -77,12 +92,8 @@
     @Test
     public void loadAppliesEachLaterUpdateFromTheSource() {
         SyncRepository repository = new SyncRepository("a");
-        Map<Object, Object> records = new HashMap<>();
-        records.put("a", 1);
-        records.put("b", 2);
         T.MutableState entry = new T.MutableState("none", T.PolicyMarker.I);
-        // run() collects in the coroutine that calls it, until that coroutine is cancelled.
-        Job loading = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (scope, c) -> new LoadCoroutine(repository, new Fa.RecordSource(records), new Fa.RecordFetcher(record -> "record " + record), entry).run(c));
+        Job loading = startLoading(repository, entry);
         // The update that was current when loading started is not applied again.
         assertEquals("none", entry.getValue());
         // "b" maps to 2, which the fetcher turns into "record 2"; the unconfined dispatcher
@@ -99,6 +110,34 @@
     }
 
     @Test
+    public void loadAppliesEveryChangeInOrderWhileActive() {
+        SyncRepository repository = new SyncRepository("a");
+        T.MutableState entry = new T.MutableState("none", T.PolicyMarker.I);
+        Job loading = startLoading(repository, entry);
+        // Going to "b" and back to "a" is two changes, and each is applied within its own call.
+        repository.updates.j("b");
+        assertEquals("record 2", entry.getValue());
+        repository.updates.j("a");
+        assertEquals("record 1", entry.getValue());
+        assertTrue(loading.isActive());
+        assertEquals(Arrays.asList("b", "a"), repository.applied);
+        loading.cancel(null);
+    }
+
+    @Test
+    public void loadCancelledBeforeAnyUpdateAppliesNothing() {
+        SyncRepository repository = new SyncRepository("a");
+        T.MutableState entry = new T.MutableState("none", T.PolicyMarker.I);
+        Job loading = startLoading(repository, entry);
+        loading.cancel(null);
+        assertFalse(loading.isActive());
+        // Nothing is collecting any more, and the starting update was never applied.
+        repository.updates.j("b");
+        assertEquals("none", entry.getValue());
+        assertEquals(Collections.emptyList(), repository.applied);
+    }
+
+    @Test
     public void transactionChangesTheDatabaseUnderTheLock() throws InterruptedException {
         T.MutableState database = new T.MutableState(1, T.PolicyMarker.I);
         B0.TransactionLock lock = new B0.TransactionLock();
@@ -111,4 +150,40 @@
         assertFalse(lock.lock.isLocked());
         assertFalse(receiver.inTransaction);
     }
+
+    @Test
+    public void transactionsOnTheSameLockRunOneAfterAnother() throws InterruptedException {
+        T.MutableState database = new T.MutableState(1, T.PolicyMarker.I);
+        B0.TransactionLock lock = new B0.TransactionLock();
+        v0.TransactionReceiver receiver = new v0.TransactionReceiver();
+        // The second run can only take the lock and enter the receiver if the first one left both
+        // free; each run adds 10 and commits once.
+        run(c -> new TransactionCoroutine(receiver, database, new I0.TransactionChange(value -> (Integer) value + 10), lock).run(c));
+        run(c -> new TransactionCoroutine(receiver, database, new I0.TransactionChange(value -> (Integer) value + 10), lock).run(c));
+        assertEquals(21, database.getValue());
+        assertEquals(2, receiver.committed);
+        assertFalse(lock.lock.isLocked());
+        assertFalse(receiver.inTransaction);
+    }
+
+    @Test
+    public void failedTransactionKeepsTheDatabaseAndFreesTheLock() throws InterruptedException {
+        T.MutableState database = new T.MutableState(1, T.PolicyMarker.I);
+        B0.TransactionLock lock = new B0.TransactionLock();
+        v0.TransactionReceiver receiver = new v0.TransactionReceiver();
+        try {
+            run(c -> new TransactionCoroutine(receiver, database, new I0.TransactionChange(value -> {
+                throw new IllegalStateException("change failed");
+            }), lock).run(c));
+            fail("the failing change should end the transaction with its exception");
+        } catch (IllegalStateException e) {
+            // The message, not the instance, is compared: the exception may arrive as a copy.
+            assertEquals("change failed", e.getMessage());
+        }
+        // Nothing is committed, the starting 1 stays, and the lock and receiver are free again.
+        assertEquals(1, database.getValue());
+        assertEquals(0, receiver.committed);
+        assertFalse(lock.lock.isLocked());
+        assertFalse(receiver.inTransaction);
+    }
 }
